Holding the media rewind or fast-forward key makes the player seek on every key repeat, so one long press sends a burst of seeks, each replaced by the next. Holding a key should work as scrubbing instead. The first press still seeks at once. Further repeats only move the position shown in the control row, which must be on screen and must not be pulled back by playback progress, and releasing the key seeks once to that position. An interrupted hold, a skip to another item or a stopped host abandons the pending position.

In onKey, both media seek keys run rewind() or fastForward() for every action except ACTION_UP. Android delivers a held key as a series of ACTION_DOWN events with a growing repeatCount, so each repeat is a complete seek: it reads currentPosition, adds the step, clamps, calls playerAdapter.seekTo and moves controlsRow. The release does nothing except return true.

This has two costs. The player is told to seek many times in quick succession although only the last target matters to the user, and for streamed video each of those seeks probably throws away buffering that the previous one has just started. The second cost is accuracy. Every repeat starts again from currentPosition, so if the adapter still reports the old position while a seek is in flight, successive repeats compute the same target and the hold makes no progress.

An example shows both. Take currentPosition 40000, duration 100000, a step of 10000 and playback that does not advance meanwhile. The key sends one first ACTION_DOWN, three repeats and an ACTION_UP. Today, with an adapter that reports a new position immediately, playerAdapter gets seekTo with 50000, 60000, 70000 and 80000. With an adapter that keeps reporting 40000 during the hold, it gets 50000 four times.

With a pending target kept in the glue, the first press still sends 50000, the three repeats move only the row to 60000, 70000 and 80000, and the release sends 80000. That is two seeks instead of four. With the slow adapter, the first repeat still starts from the reported 40000 and yields 50000, but the next two build on the pending target and reach 60000 and 70000, so the release seeks to 70000. The first repeat can therefore lose one step, which I accept, because the pause before key repeat starts probably gives most adapters time to catch up.

I keep the immediate seek on the first press rather than deferring everything to ACTION_UP. A short tap is the common case, and it should respond on the way down as it does now. It also preserves the null event case: a null event has neither ACTION_UP nor a repeat count, so it seeks like a first press.

Throttling the repeats would be the obvious alternative, for instance by seeking only on every fifth one. It would reduce the number of seeks, but each of them would still start from currentPosition and still be superseded. It would also need an arbitrary number that suits one remote and not another. A pending target needs no timing at all.

The state is one nullable Long, heldSeekTarget, where null means that no hold is in progress. The step and clamp rules move into one function, steppedPosition, so that held steps and direct seeks cannot drift apart. The limits stay as they are: a forward step does nothing while duration is -1 or less and never goes past duration, while a backward step has no duration guard and stops at 0. From 95000 with a duration of 100000 a forward step still gives 100000, and from 4000 a backward step still gives 0.

steppedPosition starts from heldSeekTarget when there is one and from currentPosition otherwise. This settles what happens when the user presses the opposite key in the middle of a hold. If rewind has been held back to 40000 and fast-forward is then pressed, the seek goes to 50000, which follows from what the row shows. Every real seek goes through sendSeek, which clears heldSeekTarget first, so a later release cannot send an outdated target over a newer seek. A release of either key sends whatever is pending, and with nothing pending it does nothing, which is the case after a simple tap.

Moving the row is not enough by itself, because the glue keeps writing the playback position into it. Playback continues during the hold, so the next progress update would pull the bar back to where the video is. I override onUpdateProgress and skip the base call while heldSeekTarget is set. The base behaviour resumes as soon as the hold ends, whether it is sent or dropped.

The row also has to be on screen. Today the picture jumps with each repeat and gives some feedback even without the overlay, but with the seeks deferred the row is the only feedback. The host probably already shows its controls when a key is consumed, but I do not want to rest the feature on that, so each held step calls showControlsOverlay on the host. The same host type already offers hideControlsOverlay, used when entering picture-in-picture, and showing an overlay that is already visible should be harmless.

A hold does not always end with an ordinary release. When a key press is interrupted, for example by another window taking focus, Android marks the ACTION_UP as canceled. The user did not choose that position by letting go, so the pending target is dropped and the row returns to currentPosition. In case no ACTION_UP arrives at all, onHostStop drops it too, otherwise the row would stay frozen when the screen comes back.

A pending target also belongs to the item that is playing. If previous() or next() runs during a hold, a later release would apply a position from the old item to the new one, so both drop the target before calling the base class. When the player moves to another item by itself, nothing here notices, and I leave that alone: it needs knowledge of the playlist, which is probably the adapter's concern.

From outside, onKey keeps returning true for both keys on every action, so the base glue still never receives them. fastForward() and rewind() remain public and still seek immediately, which keeps the row actions working. The only difference for them is that a call made during a hold starts from the pending target and ends the hold. The playback fragment that owns this glue builds it from an activity and an adapter and calls updateAction, and neither is part of this work. The header comment has to change, because it says that the media keys always end in rewind() or fastForward().

Tests should use a fake adapter that records seekTo calls and lets the test set the reported position. They should pin down that a tap gives exactly one seek on ACTION_DOWN, that the sequence above gives seekTo 50000 and then 80000, and that a canceled release sends nothing more and restores the row. I would also cover a progress update in the middle of a hold, both clamps while holding, a forward hold with duration -1, a change of direction, and next() followed by a release. SkipDelta should be checked for being free of state between calls, though it is still asked once per step as it is now.

@@ -1,8 +1,10 @@
 /*
  * Drives a leanback transport control row for a PlaybackSurfaceController and adds 10-second seek
- * steps, picture-in-picture and action-state refreshes. The media rewind and fast-forward keys and
- * the matching row actions all end in rewind() or fastForward(). Each of these takes its step from
- * SkipDelta, clamps the target, and sends it to playerAdapter and controlsRow. Clicked actions go
+ * steps, picture-in-picture and action-state refreshes. The first press of the media rewind and
+ * fast-forward keys and the matching row actions end in rewind() or fastForward(). Each of these
+ * takes its step from SkipDelta, clamps the target, and sends it to playerAdapter and controlsRow.
+ * Holding one of the keys only moves a pending target, which controlsRow shows and which is sent to
+ * playerAdapter once, when the key is released. Clicked actions go
  * through handleAction first, and only those it reports as unhandled reach the base glue. A
  * MultiAction is refreshed by finding it in the primary adapter, or else the secondary one, and
  * notifying just that item.
@@ -34,6 +36,12 @@
     private val pictureInPictureAction: PlaybackControlsRow.PictureInPictureAction = PlaybackControlsRow.PictureInPictureAction(context)
     private val settingsAction: PlaybackControlsRow.MoreActions = PlaybackControlsRow.MoreActions(context)
 
+    /**
+     * Pending target of a held media seek key in ms, or null when no hold is in progress. Until the
+     * key is released only controlsRow follows it.
+     */
+    private var heldSeekTarget: Long? = null
+
     override fun onCreatePrimaryActions(primaryActionsAdapter: ArrayObjectAdapter) {
         super.onCreatePrimaryActions(primaryActionsAdapter)
     }
@@ -42,7 +50,21 @@
         super.onCreateSecondaryActions(secondaryActionsAdapter)
     }
 
+    override fun onUpdateProgress() {
+        // While a seek key is held the row shows the pending target, and the playback position must
+        // not overwrite it.
+        if (heldSeekTarget == null) super.onUpdateProgress()
+    }
+
+    override fun onHostStop() {
+        // The key release may never arrive once the host is stopped.
+        dropHeldSeek()
+        super.onHostStop()
+    }
+
     public override fun previous() {
+        // A pending target belongs to the current item only.
+        dropHeldSeek()
         super.previous()
     }
 
@@ -50,58 +72,114 @@
      * 快轉。
      */
     fun fastForward() {
-        // Fast-forward does nothing while duration is -1 or less; otherwise the target is clamped so it
-        // never exceeds duration.
-        if (duration <= -1) return
-        // For example, at 95000 ms with a 100000 ms duration, 95000 + 10000 = 105000, which is
-        // clamped to 100000.
-        var to: Long = currentPosition + seekCalculator.calculate(true)
-        if (to > duration) to = duration
-        // The same clamped target goes to both playerAdapter and controlsRow; controlsRow must be non-null here or the !!
-        // throws.
+        // Does nothing while duration is -1 or less, because there is no forward target then.
+        steppedPosition(true)?.let { sendSeek(it) }
+    }
+
+    /**
+     * 快退。
+     */
+    fun rewind() {
+        // Rewind has no duration guard, so there is always a target.
+        steppedPosition(false)?.let { sendSeek(it) }
+    }
+
+    fun skipPrevious() {
+        // No implementation.
+    }
+
+    public override fun next() {
+        // As in previous(), a pending target must not reach another item.
+        dropHeldSeek()
+        super.next()
+    }
+
+    /**
+     * 處理按鍵。
+     */
+    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+        // Both media seek keys return true for every action, ACTION_UP included, so the base glue
+        // never receives them.
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                onSeekKey(event, false)
+                return true
+            }
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                onSeekKey(event, true)
+                return true
+            }
+        }
+        // Every other key, play/pause included, goes to the base glue.
+        return super.onKey(v, keyCode, event)
+    }
+
+    /**
+     * Handles one event of a media seek key. The first press seeks at once, each repeated
+     * ACTION_DOWN moves the pending target by one step, and ACTION_UP sends that target.
+     */
+    private fun onSeekKey(event: KeyEvent?, forward: Boolean) {
+        val keyAction = event?.action
+        val repeatCount = event?.repeatCount ?: 0
+        when {
+            keyAction == KeyEvent.ACTION_UP -> {
+                // A canceled release means the hold was interrupted, not that a position was chosen.
+                if (event?.isCanceled == true) dropHeldSeek() else sendHeldSeek()
+            }
+            keyAction == KeyEvent.ACTION_DOWN && repeatCount > 0 -> moveHeldSeek(forward)
+            // A null event also ends up here and seeks like a first press.
+            forward -> fastForward()
+            else -> rewind()
+        }
+    }
+
+    /**
+     * Position one step away from the pending target, or from currentPosition when no key is held.
+     * Gives null for a forward step while duration is -1 or less.
+     */
+    private fun steppedPosition(forward: Boolean): Long? {
+        val limit = duration
+        if (forward && limit <= -1) return null
+        val to: Long = (heldSeekTarget ?: currentPosition) + seekCalculator.calculate(forward)
+        // For example, 95000 + 10000 = 105000 is clamped to a duration of 100000, and
+        // 4000 - 10000 = -6000 is clamped to 0.
+        return when {
+            forward && to > limit -> limit
+            !forward && to < 0 -> 0L
+            else -> to
+        }
+    }
+
+    /**
+     * Sends the target to both playerAdapter and controlsRow and ends any hold. controlsRow must be
+     * non-null here or the !! throws.
+     */
+    private fun sendSeek(to: Long) {
+        heldSeekTarget = null
         playerAdapter.seekTo(to)
         controlsRow!!.setCurrentPosition(to)
     }
 
-    /**
-     * 快退。
-     */
-    fun rewind() {
-        // Rewind has no guard and is only clamped at 0, e.g. a currentPosition of 4000 gives -6000, which is
-        // stored as 0.
-        var to = currentPosition + seekCalculator.calculate(false)
-        if (to < 0) to = 0
-        playerAdapter.seekTo(to)
+    private fun moveHeldSeek(forward: Boolean) {
+        val to = steppedPosition(forward) ?: return
+        heldSeekTarget = to
+        // The row is the only feedback during a hold, so it has to be on screen.
+        host?.showControlsOverlay(true)
         controlsRow!!.setCurrentPosition(to)
     }
 
-    fun skipPrevious() {
-        // No implementation.
-    }
-
-    public override fun next() {
-        super.next()
-    }
-
-    /**
-     * 處理按鍵。
-     */
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Both media seek keys seek on every action except ACTION_UP, so a held key seeks again on
-        // each repeated ACTION_DOWN. A null event also seeks, because null != ACTION_UP. Both keys
-        // return true even on ACTION_UP, so the base glue never receives them.
-        when (keyCode) {
-            KeyEvent.KEYCODE_MEDIA_REWIND -> {
-                if (event?.action != KeyEvent.ACTION_UP) rewind()
-                return true
-            }
-            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
-                if (event?.action != KeyEvent.ACTION_UP) fastForward()
-                return true
-            }
-        }
-        // Every other key, play/pause included, goes to the base glue.
-        return super.onKey(v, keyCode, event)
+    private fun sendHeldSeek() {
+        // Nothing is pending after a short tap, whose seek was already sent on ACTION_DOWN.
+        heldSeekTarget?.let { sendSeek(it) }
+    }
+
+    /**
+     * Abandons the pending target, if any, and lets the row show the playback position again.
+     */
+    private fun dropHeldSeek() {
+        if (heldSeekTarget == null) return
+        heldSeekTarget = null
+        controlsRow?.setCurrentPosition(currentPosition)
     }
 
     override fun onActionClicked(action: Action) {
